The technician signature test only reads an order's status after the save. It would still pass if a signature also completed other open orders, or if an order were completed before anything is saved. An order that is already COMPLETED is never signed at all. When loading or saving takes too long, the wait just ends, and the test fails later with an unrelated mismatch.

Please have the test cover these cases: only the signed order moves, only saving moves it, and a COMPLETED order stays COMPLETED. A wait that runs out should fail and say what it was waiting for.

At present signAsTechnician inserts one order, waits for it to load, sets a name and a stroke, saves, waits for isFinished and returns the stored status. The test compares that one value for OPEN, IN_PROGRESS, PAUSED, SIGNED and SHIPPED. That pins down the end result for the signed row, but it says nothing about when the status moves or about any other row in the table.

The gap around other rows is real. Suppose the save completed every open order instead of only the signed one. In the present test OPEN is signed and becomes COMPLETED, then IN_PROGRESS is inserted and signed, and so on. No order in an open status is ever left beside the signed one and read again, so every assertion still holds. With the new case, orders named other-OPEN, other-IN_PROGRESS and other-PAUSED are stored first and the order o-OPEN is signed. The same fault would then read other-OPEN back as COMPLETED where OPEN is expected, and the test fails. I use the three open statuses for these orders because they are the ones a signature is able to move.

The timing gap is similar. If the model wrote COMPLETED as soon as the order was loaded or a stroke was set, the stored value after the save would be the same, and the present lines could not tell the difference. So I read the status between setStrokes and save and expect it to equal the status the order was inserted with. For OPEN that means OPEN before the save and COMPLETED after it. A write started too early may run on another thread, so I first give it ten rounds of idling the main looper and sleeping 10 ms. That is about 100 ms per signed order. It cannot prove that no later write would happen, but it catches the plausible mistake at little cost.

COMPLETED is missing from both lists. It is the status an order has right after a technician has signed, so signing such an order again is an ordinary situation. The class comment says that only OPEN, IN_PROGRESS and PAUSED are completed by the signature, so COMPLETED belongs with SIGNED and SHIPPED in the list of statuses that come back unchanged. The helper also compares the message for this status. The existing comment says the message is the same for every status, so I expect that to hold here too, though it has to be confirmed by running the test.

The two waiting loops share a weakness: after 300 rounds they simply end. If the order never loads, the test goes on to set a name and save on a model whose order is still null, and the failure probably appears only at the message comparison. I move the loop into one function that takes a description and a condition, and that checks the condition once more after the last round. A stuck load of o-OPEN then stops with "Timed out waiting: order o-OPEN is loaded". The limit of 300 rounds of about 10 ms stays, so a wait that succeeds today gets the same time. I use check from the standard library, which needs no import; the test ends with an IllegalStateException, and its text is what matters here.

Inserting an order is now needed both for the signed order and for the others, so it gets its own function, and so does reading a stored status. Both call the DAO, which today happens inside runBlocking, so I make them suspend functions. signAsTechnician becomes a suspend function as well, and each test method opens runBlocking itself. I write runBlocking<Unit> there because JUnit 4 requires test methods to return nothing.

The order number is built from the status today, which gives AU-OPEN. With a second OPEN order in the same database that number would occur twice, and it may have to be unique. Building it from the uuid gives AU-o-OPEN and AU-other-OPEN, which always differ. No assertion in these lines reads the number.

I considered putting the additional orders into signAsTechnician itself, so that every status would be signed beside them. That would need a different set of uuids on each call and would mix two questions in one failure. A separate test method states the rule by its name, and the early status check stays in the helper, where it applies to all six statuses. The comment about five calls and the file comment describing the helper have to follow these changes.

@@ -2,8 +2,9 @@
  * Checks which order statuses a technician's signature moves to COMPLETED, running
  * SignatureViewModel against an in-memory database. signAsTechnician inserts an order with the
  * given status and builds the model for it with role TECHNICIAN. It waits for the order to load,
- * sets a name and one stroke, saves, waits until the state is finished and returns the stored
- * status. The NetworkClient is built once per test instance from the same database and storage.
+ * sets a name and one stroke, checks that the status has not moved yet, saves, waits until the
+ * state is finished and returns the stored status. A wait that runs out fails the test. The
+ * NetworkClient is built once per test instance from the same database and storage.
  */
 package app.signature
 
@@ -42,32 +43,55 @@
     private val client = NetworkClient(PdfReportWriter(PdfBlockLayout()), db.getOrderDao(), db.getCompanyDao(), db.getRepairReportDao(),
         db.getMediaAttachmentDao(), db.getSignatureDao(), storage, BackupManager(db, storage), DeviceStore(app))
 
-    private fun signAsTechnician(status: OrderStatus): OrderStatus = runBlocking {
-        // Each status gets its own uuid, so the five calls within one test never reuse a row.
+    private suspend fun insertOrder(uuid: String, status: OrderStatus) {
+        db.getOrderDao().insert(OrderEntity(uuid = uuid, orderNumber = "AU-$uuid", title = "Heizung", status = status,
+            createdAt = 1, updatedAt = 1, originDeviceId = "dev"))
+    }
+
+    private suspend fun storedStatus(uuid: String): OrderStatus = db.getOrderDao().findByUuid(uuid)!!.status
+
+    // Up to 300 rounds of about 10 ms; once the condition holds, the remaining rounds do nothing.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        repeat(300) { if (!condition()) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        check(condition()) { "Timed out waiting: $what" }
+    }
+
+    private suspend fun signAsTechnician(status: OrderStatus): OrderStatus {
+        // Each status gets its own uuid, so the calls within one test never reuse a row.
         val uuid = "o-" + status.name
-        db.getOrderDao().insert(OrderEntity(uuid = uuid, orderNumber = "AU-$status", title = "Heizung", status = status,
-            createdAt = 1, updatedAt = 1, originDeviceId = "dev"))
+        insertOrder(uuid, status)
         // Built as SwitchingProvider2 case 21 builds it.
         val vm = SignatureViewModel(SavedStateHandle(mapOf("orderId" to uuid, "role" to "TECHNICIAN")), db.getOrderDao(), db.getDocumentDao(),
             db.getSignatureDao(), client, storage, LastLocationProvider(app), DeviceStore(app))
-        // Up to 300 rounds of about 10 ms; once the order is loaded, the remaining rounds do
-        // nothing.
-        repeat(300) { if (vm.uiState.value.order == null) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        waitUntil("order $uuid is loaded") { vm.uiState.value.order != null }
         vm.setSignerName("Max Monteur")
         // One stroke with two points is enough for save to have an image to write.
         vm.setStrokes(listOf(SignatureStroke(listOf(SignaturePoint(5f, 5f), SignaturePoint(90f, 40f)))))
+        // Only save may move the status; a write started too early gets about 100 ms to show up.
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        assertEquals("status before saving", status, storedStatus(uuid))
         vm.save()
-        repeat(300) { if (!vm.uiState.value.isFinished) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } }
+        waitUntil("signature for $uuid is saved") { vm.uiState.value.isFinished }
         // The message is the same for every status, so the save succeeds even where the status
         // stays.
         assertEquals("Die Unterschrift des Technikers wurde gespeichert. Der Beleg wurde neu geschrieben.", vm.uiState.value.message)
-        db.getOrderDao().findByUuid(uuid)!!.status
+        return storedStatus(uuid)
     }
 
     @Test
-    fun technicianCompletesOnlyOpenWork() {
-        // OPEN, IN_PROGRESS and PAUSED end up COMPLETED; SIGNED and SHIPPED come back unchanged.
+    fun technicianCompletesOnlyOpenWork() = runBlocking<Unit> {
+        // OPEN, IN_PROGRESS and PAUSED end up COMPLETED; COMPLETED, SIGNED and SHIPPED come back
+        // unchanged.
         listOf(OrderStatus.OPEN, OrderStatus.IN_PROGRESS, OrderStatus.PAUSED).forEach { assertEquals(OrderStatus.COMPLETED, signAsTechnician(it)) }
-        listOf(OrderStatus.SIGNED, OrderStatus.SHIPPED).forEach { assertEquals(it, signAsTechnician(it)) }
+        listOf(OrderStatus.COMPLETED, OrderStatus.SIGNED, OrderStatus.SHIPPED).forEach { assertEquals(it, signAsTechnician(it)) }
+    }
+
+    @Test
+    fun signatureLeavesOtherOrdersAlone() = runBlocking<Unit> {
+        // Each of these would become COMPLETED if it were signed itself.
+        val others = listOf(OrderStatus.OPEN, OrderStatus.IN_PROGRESS, OrderStatus.PAUSED)
+        others.forEach { insertOrder("other-" + it.name, it) }
+        assertEquals(OrderStatus.COMPLETED, signAsTechnician(OrderStatus.OPEN))
+        others.forEach { assertEquals(it, storedStatus("other-" + it.name)) }
     }
 }
